The toolbar's navigation button and action button show only an icon, and a caller cannot give either one a text label. A screen reader user therefore has nothing that explains what the buttons do. Let callers optionally supply a string resource as the label for each button when the toolbar is created, and for the action button also when its icon is replaced later. The label should be announced by screen readers and, from Android 8.0, appear as a tooltip on long press. Replacing the action icon without a label must not keep the old one. Existing calls must keep working.

ToolbarViewImpl builds two icon buttons, navigationIcon and btn, and both are MaterialButton instances that carry an icon. For each one the constructor takes a drawable resource and a click listener. Neither the constructor nor setButton takes any text for them, so nothing that the caller passes says what a button is for. The only string resource in the parameter list is titleRes, which belongs to the title.

This matters most for a screen reader. TalkBack takes the spoken name of a button from its text or its contentDescription, and the code around these two buttons assigns neither. createIconButton is defined elsewhere, and it probably sets no label either, because it has no way of knowing which action the icon stands for. The caller does know, so the label has to come from the caller.

I add two optional constructor parameters, navigationDescriptionRes and buttonDescriptionRes, both of type Int? with a default of null. They are string resources, as titleRes already is. They come after offsetChangedListener, because inserting them next to the matching icon parameters would shift the positions of the later arguments. ToolbarBuilderKt.kt constructs this class directly, and a call that passes the current seven arguments by position or by name still compiles. The one form that would break is offsetChangedListener passed as a trailing lambda, since it is no longer the last parameter. A builder probably does not call it that way, but this should be checked.

The action button needs more than a constructor parameter, because setButton replaces its icon at runtime. A label that is fixed at construction would then describe the wrong action. I cannot add a parameter to the existing setButton, since it overrides a declaration in ToolbarView. I therefore write an overload that takes the icon, a nullable description and the listener. The overriding two-argument version delegates to it with a null description, so the logic for showing the button and for replacing the icon and listener stays in one place.

Delegating with null is a deliberate choice, because it clears the label. The alternative is to leave the previous label in place, but that gives the user false information. Suppose the toolbar is created with a label that reads "Share", and setButton is later called with a delete icon and no description. Keeping the label would make TalkBack announce "Share" on a button that deletes something. A button without a label is a lesser problem than a button with a wrong one, and the caller can avoid both by using the overload.

The same text is also useful to sighted users who do not recognise an icon, so I set it as tooltipText as well. The platform then shows it on long press. That property exists only from API 26, so the assignment sits behind a check against Build.VERSION_CODES.O. On older versions only contentDescription is set, and no compatibility helper is brought in for the tooltip. Both assignments live in one private function, describeButton, which the two places in init and the new overload share. It resolves the string through the button's own context.

Inside init I call describeButton only when a description was given. A construction without the new arguments therefore leaves the result of createIconButton exactly as it is. In the overload the call is unconditional, because there null has to remove the old label and the old tooltip. If createIconButton did set a default description on btn, the two-argument setButton would now clear it. I consider that unlikely, but it is worth a look at that function.

As an example, take a toolbar with a back icon and a string resource that reads "Back". Under the present code there is no parameter for that string, and the navigation button gets its icon and listener only. With the new parameter, navigationIcon.contentDescription is "Back", and on API 26 tooltipText is "Back" too. On API 25 the description is the same and no tooltip is set. If a description is passed but navigationIconRes is null, no navigation button is created and the description has no effect.

The action button differs slightly when buttonIconRes is null, because btn exists anyway and is merely not visible. It still receives buttonDescriptionRes if one is given. That does no harm while the button is hidden, but a later two-argument setButton call clears the label, just as it does for a visible button. The KDoc on the overload therefore says what a null description does.

A test should construct the toolbar with both descriptions and check contentDescription on each button. It should then call the new overload and expect the new text, and call the two-argument setButton and expect null. The tooltip needs one case on API 26 or later and one below it. A construction without descriptions is also worth pinning down, as is the fact that both forms of setButton make a button with visibility GONE visible again.

@@ -36,7 +36,9 @@
 /**
  * Apart from context and offsetChangedListener, the constructor arguments are used only inside
  * init; offsetChangedListener stays a property and receives every vertical offset the app bar
- * reports.
+ * reports. navigationDescriptionRes and buttonDescriptionRes label the two icon buttons for screen
+ * readers and tooltips; both are optional, and navigationDescriptionRes has no effect without a
+ * navigation icon.
  */
 class ToolbarViewImpl(
     override val context: Context,
@@ -45,7 +47,9 @@
     navigationClickListener: ((View) -> Unit)?,
     @DrawableRes buttonIconRes: Int?,
     buttonClickListener: ((View) -> Unit)?,
-    val offsetChangedListener: ((Int) -> Unit)?
+    val offsetChangedListener: ((Int) -> Unit)?,
+    @StringRes navigationDescriptionRes: Int? = null,
+    @StringRes buttonDescriptionRes: Int? = null
 ) : ToolbarView {
 
     override lateinit var materialToolbar: MaterialToolbar
@@ -147,6 +151,10 @@
                         android.R.color.transparent
                     )
                     this@ToolbarViewImpl.navigationIcon = btnToolbarLeft
+                    // Without a description the button stays as createIconButton made it.
+                    if (navigationDescriptionRes != null) {
+                        describeButton(btnToolbarLeft, navigationDescriptionRes)
+                    }
                     // A null listener maps to setOnClickListener(null), so the button has no click
                     // handler.
                     btnToolbarLeft.setOnClickListener(navigationClickListener?.let { listener ->
@@ -197,6 +205,9 @@
                 )
                 btn = btnToolbarRight
                 btnToolbarRight.setVisibleOrHidden(buttonIconRes != null)
+                if (buttonDescriptionRes != null) {
+                    describeButton(btnToolbarRight, buttonDescriptionRes)
+                }
                 btnToolbarRight.setOnClickListener(buttonClickListener?.let { listener ->
                     View.OnClickListener { listener(it) }
                 })
@@ -278,12 +289,26 @@
     }
 
     override fun setButton(@DrawableRes icon: Int, listener: ((View) -> Unit)?) {
-        // Only GONE triggers show(); the icon and listener are replaced in every case, and a null
-        // listener clears the click handler.
+        // An earlier description belongs to the icon being replaced, so it is cleared with it.
+        setButton(icon, null, listener)
+    }
+
+    /**
+     * Replaces the icon and listener of the action button and labels it with descriptionRes. A
+     * null descriptionRes removes any earlier label, so that it cannot describe the wrong icon.
+     */
+    fun setButton(
+        @DrawableRes icon: Int,
+        @StringRes descriptionRes: Int?,
+        listener: ((View) -> Unit)?
+    ) {
+        // Only GONE triggers show(); the icon, description and listener are replaced in every
+        // case, and a null listener clears the click handler.
         if (btn.visibility == View.GONE) {
             btn.show()
         }
         btn.setIconResource(icon)
+        describeButton(btn, descriptionRes)
         btn.setOnClickListener(listener?.let { clickListener ->
             View.OnClickListener { clickListener(it) }
         })
@@ -308,6 +333,19 @@
         toolbarShown = shown
     }
 
+    /**
+     * Sets the text that screen readers announce for an icon button and shows the same text as a
+     * tooltip on long press; null clears both.
+     */
+    private fun describeButton(button: MaterialButton, @StringRes descriptionRes: Int?) {
+        val description = descriptionRes?.let { button.context.getString(it) }
+        button.contentDescription = description
+        // tooltipText exists only from API 26; older versions get the description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = description
+        }
+    }
+
     override fun showNavigationIcon() {
         // The constructor must have received a navigation icon; otherwise navigationIcon is
         // unassigned and this call throws.
